Stage codes and their descriptions are separate constants, tied together only by a comment and a naming habit. Code holding a stage value at run time, such as PN, cannot ask for its description, check that it is a real stage, tell whether it is pending, or get the full set for a selection list, so each caller must write its own chain of comparisons.

Let the constants class answer those four questions itself. An unknown or null code should give no description and count as neither a stage nor pending. Existing constants must keep their names and values.

The stage codes are plain String constants, and the comment above them says that each one has a description in a matching *_DES constant, for example QN with QN_DES. That sentence is the whole link between the two groups. It helps a person reading the source, but a program that has a stage value in a variable cannot follow a naming habit.

Take a record whose stage is "PN". The text for it is in PN_DES, "Quotation Pending", but the only way to get from one to the other is to compare the value with PN and then name PN_DES by hand. With "PA" the same comparison has to be written again to reach "Application Pending". Every screen or report that shows a stage needs the whole chain, and each copy can miss a stage without the compiler noticing.

Three more questions have the same root. Whether a string is a stage at all, which stages exist, and which of them are pending can only be answered by listing the constants again somewhere else. The pending property is stated nowhere but in the wording of PN_DES and PA_DES, and testing a display text for the word "Pending" would be a fragile way to find it out.

I want the pairing to live once, next to the constants it pairs. A small private table, STAGES, holds one row per stage with the code and its description, and it is built from the existing constants and not from repeated literals. If someone rewords PN_DES, the lookup follows without further work, and the constants stay the single source of the text.

An enum of stages would be the other obvious shape. I decide against it because the codes are public String constants and other classes probably compare, store and pass them as strings. An enum would either sit beside them as a second definition or force those classes to convert. A reflective search for a field called code plus "_DES" is also possible, but it turns a naming habit into run-time behaviour and breaks silently on a rename.

A Map would serve as well, but it needs a static block to fill it, a separate care for order, and imports for a handful of rows. A two-column array is enough at this size, and a linear scan over six rows costs nothing worth measuring. Named column indexes, STAGE_CODE_COL and STAGE_DES_COL, keep the loops readable without bare 0 and 1.

Position matters. Static fields initialise in textual order, and using a later field by its simple name in an initialiser is an illegal forward reference. The table therefore goes directly below PA_DES, after all the codes and all the descriptions. I put that in its comment, because someone tidying the class could otherwise move it up beside the codes and meet a compile error that looks odd at first.

The order of the rows becomes visible through getStageCodes, so I choose it on purpose: QN, PN, AP, PA, PC, VO. Each pending stage stands directly after the stage it belongs to, conversion follows, and void comes last. That reads sensibly in a selection list. The method builds a new array on each call, because handing out an internal array would let one caller reorder or overwrite what all the others get.

For getStageDescription the open question is what an unknown code returns. With "PN" it gives "Quotation Pending" and with "PA" it gives "Application Pending". With "XX" it gives null. Returning the code itself would hide bad data behind something that looks like a text, and throwing would make a report fail over one odd row. Null leaves that decision to the caller, and the comment says so.

Null input needs no separate branch. The comparison is made from the table side, so the stored code's equals receives the null and answers false, and the scan ends with no match. The match is exact: "pn" is not a stage, and neither is "PN " with a trailing space. I keep it that way because the codes are fixed upper-case values, and quietly accepting variants here would disagree with any caller that compares against the constant directly.

isStage rests on getStageDescription, which is safe as long as every row has a description, and the table is written so that each does. isPendingStage uses its own short list, PENDING_STAGES, holding PN and PA. I prefer that to a third column of flags, since only two stages carry the property, and to reading it from the text, since the text is meant for people and may be reworded.

There is one consequence for callers that is easy to miss. The class comment already says that the date-pattern fields depend on UtilsProxy at class load. Code that only uses a literal constant such as PN has the value copied in by the compiler and never loads this class. Calling a static method does load it, so UtilsProxy must then be usable. That is probably always true inside the running application, but a small stand-alone tool or a unit test could be surprised, so the class comment says it.

The comments also have to guide whoever adds the next stage. The note above the codes gains a sentence that a new stage needs its *_DES constant and a row in the table, and PN and PA each get a short remark pointing to the pending check. No public constant changes its name, type or value, so existing users compile and behave as they do now; the refresh and defaulting code uses the aux types and default dates, which this does not involve.

A test should pin each of the six codes to its *_DES constant, so that a swapped row shows up at once. It should check the order of getStageCodes, and that changing the returned array leaves the next call's result intact. It should check that only PN and PA are pending, and that "XX", "pn" and null give a null description and false from both checks. The test environment has to provide UtilsProxy for the reason above.

@@ -9,6 +9,10 @@
 /**
  * Module-wide constants. All are final, but the Date fields are mutable objects, and the
  * date-pattern fields depend on UtilsProxy at class load.
+ *
+ * <p>The stage codes can also be looked up here, see getStageCodes, isStage, isPendingStage and
+ * getStageDescription. Calling one of these loads the class and so needs UtilsProxy, which merely
+ * using a literal String constant does not.
  */
 public class QuotConstants {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Stage codes. Each has a description in the matching *_DES constant below, for example QN
-	 * with QN_DES.
+	 * with QN_DES. A new stage needs its code here, its *_DES constant and a row in STAGES;
+	 * without that row the stage lookups do not know it.
 	 */
 	public static final String QN = "QN";
 
@@ -57,10 +62,12 @@
 
 	public static final String AP = "AP";
 
+	/** Described by PN_DES. This is a pending stage, see isPendingStage. */
 	public static final String PN = "PN";
 	
 	public static final String PC = "PC";
 
+	/** Described by PA_DES. This is a pending stage, see isPendingStage. */
 	public static final String PA = "PA";
 
 	public static final String A_RISKDETAIL = "Item Risk Detail";
@@ -110,6 +117,29 @@
 	public static final String PN_DES = "Quotation Pending";
 
 	public static final String PA_DES = "Application Pending";
+
+	/** Column of STAGES that holds the stage code */
+	private static final int STAGE_CODE_COL = 0;
+
+	/** Column of STAGES that holds the stage description */
+	private static final int STAGE_DES_COL = 1;
+
+	/**
+	 * Every stage code with its description, in the order in which getStageCodes returns them.
+	 * This must stay below the stage codes and the *_DES constants; moving it above them makes an
+	 * illegal forward reference.
+	 */
+	private static final String[][] STAGES = {
+		{ QN, QN_DES },
+		{ PN, PN_DES },
+		{ AP, AP_DES },
+		{ PA, PA_DES },
+		{ PC, PC_DES },
+		{ VO, VO_DES }
+	};
+
+	/** The stages for which isPendingStage is true */
+	private static final String[] PENDING_STAGES = { PN, PA };
 
 	/*  Auth Constants */
 
@@ -320,4 +350,52 @@
 	public static final String CONFIG_HIDE_BASE_CURRENCY = "QUOT/HideBaseCurrency";
 	public static final String CONFIG_IS_EXCEL_REPORT_GENERATION = "QUOT/IsExcelReportGeneration";
 
+	/**
+	 * Returns all stage codes, each pending stage directly after the stage it belongs to. The
+	 * array is new on every call, so the caller may change it.
+	 */
+	public static String[] getStageCodes() {
+		String[] codes = new String[STAGES.length];
+		for (int i = 0; i < STAGES.length; i++) {
+			codes[i] = STAGES[i][STAGE_CODE_COL];
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the description of a stage, for example PN_DES for PN. The code is matched with
+	 * case-sensitive equals.
+	 *
+	 * @param stageCode the stage code, may be null
+	 * @return the description, or null if the code is not a stage
+	 */
+	public static String getStageDescription(String stageCode) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i][STAGE_CODE_COL].equals(stageCode)) {
+				return STAGES[i][STAGE_DES_COL];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is one of the stage codes. It is false for null.
+	 */
+	public static boolean isStage(String stageCode) {
+		return getStageDescription(stageCode) != null;
+	}
+
+	/**
+	 * Tells whether the given stage is a pending one, that is PN or PA. It is false for null and
+	 * for a value that is not a stage.
+	 */
+	public static boolean isPendingStage(String stageCode) {
+		for (int i = 0; i < PENDING_STAGES.length; i++) {
+			if (PENDING_STAGES[i].equals(stageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
